When the patient list contains a null entry, its card keeps showing whichever patient the recycled holder displayed before. Tapping it even opens that other patient and stores it in the cache. A null entry should show a blank card that opens nothing.

At present, bindPatient reads the patient at the position and returns at once if it is null. Nothing on the holder is touched, and its own comment admits that a recycled holder keeps the views of the patient it last showed. That is more than a cosmetic problem. The click listener set on cardLayout during the earlier bind is still attached and still captures the earlier patient. A tap on the "empty" slot therefore sets visit type 4 on that other patient, saves it in HospitalizedPatientCache and calls openPatientHome for it. In a clinical list, a card that looks like one bed but opens another is a real fault.

I want the null branch to reset the holder before it returns. Skipping the slot is not an option inside bindPatient, and filtering nulls out of the public patients list would change positions for callers, who hold and edit that list themselves. Binding placeholder values through the normal path would also need a fake HospitalizedPatient. Resetting the views directly is the narrowest fix. I put the reset in its own private method next to bindPatient so the early return stays readable. The method clears the eight always-visible texts the normal bind sets, hides the four optional views (gender icon, level badge, ward name, doctor) and removes the click listener with setOnClickListener(null).

Non-null entries bind exactly as before, because the reset only runs in the null branch. Visibility of the optional views is already set on every normal bind, so hiding them for a null entry cannot leak into the next real patient. The same holds for the listener, which every normal bind replaces. The width and margin sizing code comes after the early return, so it is still skipped for null entries. A holder reused from a real row already carries those sizes. The misleading comment above the null check has to be rewritten. A test should bind a holder to a real patient and then to a null entry, and check that the texts are empty, the optional views are GONE and a click calls neither the cache nor openPatientHome.

Take a list [patientA, null] where the holder that showed patientA is rebound for position 1. Today it still shows patientA's bed number and name, and a tap opens patientA. With the reset, the card is blank with no badge or icon, and a tap does nothing.

@@ -96,10 +96,11 @@
     }
 
     public void bindPatient(PatientListViewHolder holder, final int position) {
-        // A null entry returns before anything is set, so a recycled holder keeps the views of
+        // A null entry clears the holder and returns, so a recycled holder neither shows nor opens
         // whichever patient it last showed.
         final HospitalizedPatient patient = patients.get(position);
         if (patient == null) {
+            clearHolder(holder);
             return;
         }
 
@@ -212,6 +213,26 @@
         holder.parentLayout.getLayoutParams().width=itemWidth;
         // Debug log of the bound position and the item's current x offset.
         LogUtils.logDebug(position+"=="+holder.parentLayout.getX());
+    }
+
+    /**
+     * Resets a holder bound to a null entry, so it shows no leftover data from the patient it
+     * showed before and a tap on it opens nothing.
+     */
+    private void clearHolder(PatientListViewHolder holder) {
+        holder.bedNoText.setText("");
+        holder.regionText.setText("");
+        holder.nameText.setText("");
+        holder.admissionTimeText.setText("");
+        holder.ageText.setText("");
+        holder.patientIdText.setText("");
+        holder.diagnosisText.setText("");
+        holder.chargeTypeText.setText("");
+        holder.genderImage.setVisibility(View.GONE);
+        holder.levelText.setVisibility(View.GONE);
+        holder.wardNameText.setVisibility(View.GONE);
+        holder.doctorText.setVisibility(View.GONE);
+        holder.cardLayout.setOnClickListener(null);
     }
 
     @Override
